On the market screen, subscribing or unsubscribing while the cloud sync service is not connected changes the phone but never reaches the cloud, even if the service connects a moment later. Unsubscribing in that state also leaves the cached picture of the channel or app behind. Changes made while the service is away should reach it once it connects, as long as the screen is still open, with only the last choice per listed item counting. The same should hold after the service drops out. Cached pictures should go immediately on unsubscribe, and a connected service should be used as it is today.

The screen binds to ResourceCloudService with flags 0, so the bind connects only to a service that is already running. The comment in onCreate says as much: until then cloudBinder stays null. That is a normal state for this screen, and the user can tap subscribe or unsubscribe all the way through it.

Both change callbacks treat that state as a reason to do nothing for the cloud. onResourceChangedWithTime calls addResource only inside a check that cloudBinder is not null, and then notifies the market regardless. onResourceChanged does the same around removeResource. Nothing remembers the skipped call, and onServiceConnected only stores the binder. A change made one second before the connection is therefore lost to the cloud for good, while the market and other screens behave as though it had gone through.

Take a subscribe to channel A with a changedTime of 1000 while cloudBinder is null, followed by the service connecting. Under the present lines the binder receives no call at all, either at the tap or at the connection. Under the new lines the subscribe is held, and onServiceConnected calls addResource with A and 1000. The time has to be the original one, because that value describes when the user acted and not when the service happened to appear.

The unsubscribe path has a second problem tied to the first. cachePath is assigned only inside the same null check, so with no binder it stays null, and the existing comment admits that the cached image file is left in place. The image path comes from CachePaths and the resource's own getImgUrl or getLogoUrl, so nothing about it needs the service. I separate the two: the path is worked out for every channel or app, and the code after it treats the path as it already does for a connected service.

I considered postponing the image removal along with the cloud call, which would keep the two together. That goes wrong when the user unsubscribes and then subscribes again before the service connects, since a late removal would delete the picture of something that is currently subscribed. Removing it at the moment of the unsubscribe matches what a connected service gives today and avoids that ordering problem.

The obvious alternative for the main problem is to bind with BIND_AUTO_CREATE, as the AccountService bind right below it does. That would start cloud sync merely because someone opened the market screen. The flags look like a deliberate choice, probably because some other part of the program decides when sync runs. Even with auto-create the connection arrives asynchronously, so there would still be a short window in which changes are dropped. Holding the changes covers that window and leaves the service's life cycle alone.

The held changes live in a list, pendingChanges, and each entry is a small CloudChange that knows its resource, whether it is a subscribe, and the time for a subscribe. One private method, sendToCloud, decides between sending now and holding, so both callbacks share the rule. With a connected binder it makes the same single call immediately, with the same arguments as before, and the list is not touched.

The subtle question is what to do when the same item is toggled several times before the connection. Replaying every step looks faithful, but removeResource takes no time argument. If the service stamps removals itself, which is possible and would need checking, a replayed removal could end up looking newer than a subscribe that really came after it. The resource objects may also have moved on by then, so a replayed early step could go out with a later state. Keeping only the last change per item avoids both concerns and still leaves the cloud with what the user finally chose.

Concretely, suppose channel B is unsubscribed and then subscribed again at 2000 while there is no binder. Today neither step reaches the cloud. With the new lines the second step replaces the first, and the connection produces exactly one call, addResource with B and 2000. In the opposite order, a subscribe at 1000 followed by an unsubscribe, the only call is removeResource. The service may then be asked to remove something it never heard about; I expect that to be harmless, but it deserves a look in the service.

Items are matched by object identity. IResourceInfo gives me no common key to rely on, channels have a uuid but I do not want to assume the same for apps, and a given row most likely passes the same object each time it is toggled. If the same channel did turn up as two different objects, both changes would be held and sent in the order they were made, which is a reasonable fallback and no worse than a connected service.

onServiceDisconnected is empty at present, so cloudBinder keeps pointing at the old binder after the service has gone, and the null check would happily send changes to it. Android documents that the binding survives a disconnect and that onServiceConnected comes again when the service next runs. Clearing cloudBinder there puts later changes on the held path, so the rule becomes simply that a change is sent if the service is connected and held if it is not.

Handing over happens in onServiceConnected after cloudBinder is set, oldest change first, and the list is cleared afterwards. Because the binder is already in place, any change that arrived during the loop would be sent directly and would not alter the list being walked. Service connection callbacks run on the main thread, and the change callbacks come from the list adapter, so they probably do too; I see no need for locking. The loader and image listener that are constructed with this activity have no part in this, and nothing they could call changes its signature.

There is a limit I accept on purpose. onDestroy unbinds the service, so changes still held at that point are dropped with the screen, and the method's comment should say so. Surviving that would mean storing changes somewhere durable or sharing them between screens, which belongs in the service or the subscription storage and not in an activity. Resources that are neither RssChannelInfo nor AppInfo also keep their present treatment on unsubscribe: nothing is sent or held for them and the market is still notified.

A test should drive the callbacks with a recording binder. With no connection, a subscribe at 1000 must yield no call until onServiceConnected, then one addResource carrying 1000, and a second onServiceConnected must send nothing more. Toggling one item both ways should pin down that only the last change arrives, and two different items should arrive in the order they were changed. A disconnect followed by an unsubscribe should leave the old binder untouched and reach the next one. Finally, an unsubscribe without a binder should remove an existing cached image straight away, and a connected binder should see each call at the moment of the change.

@@ -82,6 +82,11 @@
 	private int isCata;
 	private final int offset = 0;
 	private ResourceCloudService.LocalBinder cloudBinder;
+	/**
+	 * Changes made while cloudBinder is null, oldest first and at most one per resource object.
+	 * onServiceConnected sends them and empties the list.
+	 */
+	private final List<CloudChange> pendingChanges = new ArrayList<CloudChange>();
 	private ImageLoader2 imageLoader = ImageLoader2.getInstance();
 	View footerView;
 	/**
@@ -140,7 +145,7 @@
 		// 启动同步Service
 		Intent intent = new Intent(this, ResourceCloudService.class);
 		// Flags 0 omits BIND_AUTO_CREATE, so this connects only to a ResourceCloudService that is
-		// already running. Until then cloudBinder stays null.
+		// already running. Until then cloudBinder stays null and changes wait in pendingChanges.
 		bindService(intent, this, 0);
 		intent = new Intent(this, AccountService.class);
 		// BIND_AUTO_CREATE starts AccountService if needed. accountConnection is a field
@@ -244,7 +249,8 @@
 	}
 
 	/**
-	 * Releases both connections bound in onCreate.
+	 * Releases both connections bound in onCreate. Changes still held in pendingChanges are
+	 * dropped with the screen.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -281,48 +287,67 @@
 	}
 
 	/**
-	 * The service runs in this process, so the binder can be cast to LocalBinder directly.
+	 * The service runs in this process, so the binder can be cast to LocalBinder directly. Changes
+	 * held while the service was away are sent now.
 	 */
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		cloudBinder = (ResourceCloudService.LocalBinder) service;
-	}
-
+		for (CloudChange change : pendingChanges) {
+			change.sendTo(cloudBinder);
+		}
+		pendingChanges.clear();
+	}
+
+	/**
+	 * The binding itself stays in place, so later changes wait for the next onServiceConnected.
+	 */
 	public void onServiceDisconnected(ComponentName name) {
-
-	}
-
-	/**
-	 * Called on a subscribe. The resource is queued on the cloud binder with its change time only
-	 * when the service is connected. The market and other screens are notified either way.
+		cloudBinder = null;
+	}
+
+	/**
+	 * Sends the change at once when the service is connected and holds it otherwise. A held change
+	 * replaces an earlier one for the same resource object, so only the last choice is sent.
+	 */
+	private void sendToCloud(CloudChange change) {
+		if (cloudBinder != null) {
+			change.sendTo(cloudBinder);
+			return;
+		}
+		for (int i = pendingChanges.size() - 1; i >= 0; i--) {
+			if (pendingChanges.get(i).resource == change.resource) {
+				pendingChanges.remove(i);
+			}
+		}
+		pendingChanges.add(change);
+	}
+
+	/**
+	 * Called on a subscribe. The resource goes to the cloud binder with its change time, at once
+	 * or when the service connects. The market and other screens are notified right away.
 	 */
 	public void onResourceChangedWithTime(String reason, IResourceInfo ri,
 			long changedTime) {
-		if (cloudBinder != null) {
-			cloudBinder.addResource(ri, changedTime);
-		}
+		sendToCloud(CloudChange.subscribe(ri, changedTime));
 		SubscribeMarket.getInstance().notifyResourceChanged(ri);
 		ActivityUtils.notifySubscriptionChanged(context);
 	}
 
 	/**
-	 * Called on an unsubscribe. The cached image path is found only when the binder is connected,
-	 * so when the service is not bound the cached image file is left in place. The market is still
-	 * notified.
+	 * Called on an unsubscribe. For a channel or app the removal goes to the cloud binder, at once
+	 * or when the service connects, and the cached image file is deleted right away in both cases.
+	 * The market is notified for every resource type.
 	 */
 	public void onResourceChanged(String reason, IResourceInfo resourceInfo) {
 		String cachePath = null;
 		if (resourceInfo instanceof RssChannelInfo) {
 			RssChannelInfo channel = (RssChannelInfo) resourceInfo;
-			if (cloudBinder != null && channel != null) {
-				cloudBinder.removeResource(resourceInfo);
-				cachePath = CachePaths.getImagePath(channel.getImgUrl());
-			}
+			sendToCloud(CloudChange.unsubscribe(resourceInfo));
+			cachePath = CachePaths.getImagePath(channel.getImgUrl());
 		} else if (resourceInfo instanceof AppInfo) {
 			AppInfo app = (AppInfo) resourceInfo;
-			if (cloudBinder != null && app != null) {
-				cloudBinder.removeResource(resourceInfo);
-				cachePath = CachePaths.getImagePath(app.getLogoUrl());
-			}
+			sendToCloud(CloudChange.unsubscribe(resourceInfo));
+			cachePath = CachePaths.getImagePath(app.getLogoUrl());
 		}
 		SubscribeMarket.getInstance().notifyResourceChanged(resourceInfo);
 		if (!StringUtils3.isEmpty(cachePath)) {
@@ -431,4 +456,39 @@
 
 	}
 
+	/**
+	 * One subscribe or unsubscribe for the cloud service.
+	 */
+	private static class CloudChange {
+		private final IResourceInfo resource;
+		private final boolean subscribed;
+		/**
+		 * When the user subscribed. An unsubscribe is sent without a time and leaves this at 0.
+		 */
+		private final long changedTime;
+
+		private CloudChange(IResourceInfo resource, boolean subscribed,
+				long changedTime) {
+			this.resource = resource;
+			this.subscribed = subscribed;
+			this.changedTime = changedTime;
+		}
+
+		static CloudChange subscribe(IResourceInfo resource, long changedTime) {
+			return new CloudChange(resource, true, changedTime);
+		}
+
+		static CloudChange unsubscribe(IResourceInfo resource) {
+			return new CloudChange(resource, false, 0);
+		}
+
+		void sendTo(ResourceCloudService.LocalBinder binder) {
+			if (subscribed) {
+				binder.addResource(resource, changedTime);
+			} else {
+				binder.removeResource(resource);
+			}
+		}
+	}
+
 }
